When someone adds members to an existing group, the screen title stays the same fixed text the whole time. It shows neither how many members have been picked nor how many the group still has room for, although that limit depends on the group's current size. Please show both numbers in the title, for example "(2/6)" after the usual text, from the moment the screen appears, and keep them up to date as picks change and after a failed add. The numbers should not jump back to zero just before the screen closes on success.

At present onBecomeVisible passes getString(R.string.Chat_Group_Add_Members) to groupInfoViewModel.setTitle, and that is the only title this screen sets in the code I am changing. The limit, however, is not fixed: maxMemberCount returns 20 minus groupInfoViewModel.getMemberCount(). A person adding to a group of 14 may pick 6 more, while a person adding to a group of 19 may pick only one. Nothing in the title reflects that difference, so the user has to know the group's size and the ceiling of 20 to work it out.

Both numbers are already at hand. The picks are in viewModel.livePickedMembers, which onNext reads before submitting, and the room comes from maxMemberCount. What is missing is something that combines them and repeats the work whenever the picks change. I therefore want one private function that reads both values and writes the title, called from each moment at which one of them may be different.

I choose the title over the hint and the button because setTitle is already given a String built at run time here. The hint and the button are only given string resources in onViewCreated, and a count in either would call for new resource text or for an overload I would have to check. The title only needs digits and punctuation after the existing translated text, so no new wording has to be translated. I build it with a format call using the default locale, so the digits follow the user's language settings.

For following the picks, I prefer observing livePickedMembers to hooking into a selection callback. A callback for a selected member probably says nothing about a member being removed again, and the count has to go down as well as up. Observing with viewLifecycleOwner matches how onNext already observes the result of addMembers, and it ends when the view is destroyed. It relies on CreateGroupViewModel publishing a value on every change, removal included; that is probably the case, but it should be checked on a device.

The observer needs a gate, because LiveData delivers its current value as soon as the view lifecycle starts, and that may be earlier than onBecomeVisible. The title belongs to the activity-scoped GroupInfoViewModel, so this screen should not write it before its turn. A boolean, showPickCount, starts as false and is set to true in onBecomeVisible, which then writes the title straight away. That direct call also covers the case where the observer has already fired and been ignored.

The same boolean solves a problem at the other end. On Resource.Success the fragment calls resetPickedMembers and then popBackStack. With a plain observer, clearing the picks would change the title to a zero count just before the screen closes, and the room might already be computed from the enlarged group. Setting showPickCount to false before the reset keeps the last title in place until the pop. Removing the observers from livePickedMembers for this lifecycle owner would be an alternative, but that could also detach observers the base class may have registered with the same owner.

On Resource.Error the picks are not cleared in this branch, so the observer has no reason to fire. The group may still have changed size while the request was under way, for instance because another member added people. I therefore refresh the title at the start of the error branch, before the choice between the dialog for error code 3150 and the toast. If getMemberCount still returns the old number, the title is simply written again with the same text.

Take a group of 14 with two members picked. Under the present lines the title is the Chat_Group_Add_Members text alone, before and after the picks. Under the new lines it first ends in "(0/6)" and then in "(2/6)". If one pick is withdrawn and the live value is published, it ends in "(1/6)". If the add fails and the group meanwhile has 15 members according to getMemberCount, two picks then give "(2/5)".

The edge cases are at the limits. A null pick list counts as zero picks. A group that already has 20 members gives "(0/0)", which is terse but tells the user that there is no room. Should getMemberCount ever exceed 20, maxMemberCount is negative, and I raise the displayed room to zero without touching what maxMemberCount returns. I do not cap the picked number, because "(2/1)" after the group has grown is true and explains a refusal. If the group changes size while the user is idle, the title catches up only at the next pick change, error or return to the screen, which I accept.

A test should pin down the title for 14 members with zero, two and one picks, the "(0/0)" title for a full group, and that a successful add never produces a title with zero picks after a nonzero one. It should also check that an error refreshes the room. Nothing changes for the host: InfoActivity creates the fragment with AddMembersFragment() and puts it on the back stack, and both keep working because the constructor and the overridden members keep their signatures. The comment at the top of the file should mention the count, since it describes what the screen does.

@@ -3,6 +3,9 @@
  * CreateGroupViewModel, while the activity-scoped GroupInfoViewModel provides the current member
  * count and carries out the add. onNext submits the picks, pops back on success and shows an error
  * otherwise. Picks are cleared on success and when the fragment is destroyed.
+ *
+ * The title ends in the number of picks and the number of members there is room for, such as
+ * "(2/6)". It follows the picks from the moment the screen becomes visible until the add succeeds.
  */
 package net.calralix.ui.chat.group.info
 
@@ -25,6 +28,12 @@
 
     override val createGroupViewModel get() = viewModel
 
+    /**
+     * Whether this screen may write the pick count to the shared title. It is off until the screen
+     * becomes visible, and off again once the add has succeeded and the screen is about to close.
+     */
+    private var showPickCount = false
+
     override fun minMemberCount() = 1
     /**
      * The cap is the room left under 20 members: a group with 14 members allows 6 more picks.
@@ -32,7 +41,8 @@
     override fun maxMemberCount() = 20 - groupInfoViewModel.getMemberCount()
 
     override fun onBecomeVisible() {
-        groupInfoViewModel.setTitle(getString(R.string.Chat_Group_Add_Members))
+        showPickCount = true
+        updatePickCountTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +50,12 @@
 
         binding.hintView.setText(R.string.Chat_Group_Info_Add_Member_Hint)
         binding.next.setText(R.string.Chat_Group_Add_To_Group)
+
+        // The first value can arrive before onBecomeVisible, in which case it is ignored here and
+        // onBecomeVisible writes the title.
+        viewModel.livePickedMembers.observe(viewLifecycleOwner) {
+            updatePickCountTitle()
+        }
     }
 
     override fun onDestroy() {
@@ -73,9 +89,15 @@
         viewModel.livePickedMembers.value?.takeIf { it.isNotEmpty() }?.let {
             groupInfoViewModel.addMembers(it).observe(viewLifecycleOwner) { response ->
                 if (response is Resource.Success) {
+                    // Turned off before the reset, so the title does not drop to zero picks while
+                    // the screen closes.
+                    showPickCount = false
                     viewModel.resetPickedMembers()
                     activity?.supportFragmentManager?.popBackStack()
                 } else if (response is Resource.Error) {
+                    // The picks stay, but the group may have changed size while the add was under
+                    // way.
+                    updatePickCountTitle()
                     // Error code 3150 gets a dialog through ErrorHandler.pop. All other errors get
                     // a toast.
                     if (response.errorCode == 3150) {
@@ -92,4 +114,24 @@
         // Sent on every tap, whether or not anything was submitted.
         groupHelper.event("AddMemberAdd")
     }
+
+    /**
+     * Writes the title with the current picks and room. Does nothing while showPickCount is off.
+     */
+    private fun updatePickCountTitle() {
+        if (!showPickCount) return
+
+        val picked = viewModel.livePickedMembers.value?.size ?: 0
+        groupInfoViewModel.setTitle(pickCountTitle(picked, maxMemberCount()))
+    }
+
+    /**
+     * Appends the numbers to the usual title: 2 picks with room for 6 give "(2/6)" at the end.
+     */
+    private fun pickCountTitle(picked: Int, room: Int): String {
+        // A group above the member limit has no room left, so a negative number is shown as 0.
+        val shownRoom = room.coerceAtLeast(0)
+        val title = getString(R.string.Chat_Group_Add_Members)
+        return "%s (%d/%d)".format(title, picked, shownRoom)
+    }
 }
